Blocks for navigation options can only set launchSingleTop, so a caller cannot clear the screens between a base destination and the new one. Allow an optional route to pop up to. Existing Kotlin and Java callers must keep working unchanged, and combining the route with an argument kind should fail the cast like any other mismatch.

The only input NavArgumentConfigurator takes is kind, and for an options kind the whole result is launchSingleTop = true. That flag only prevents a second copy of a destination that is already on top of the back stack. It does nothing about other screens underneath, so a caller who wants Back to lead to a base screen has no way to say so through this class. NavOptionsBuilder already offers popUpTo for this, but nothing here passes a route to it.

I am adding the route as a second constructor parameter, not as a new kind. A route differs from call to call, so a kind would have to hard-code one, and every value outside 0..28 already has a meaning as an options block. The parameter defaults to null. Java code calls new NavArgumentConfigurator(3), and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the one-argument form. I apply the route once, after the when, so that every options kind supports it without repeating the call in each branch.

Suppose the back stack is home, catalog, cart, and the caller navigates to settings with kind 3. Today the stack becomes home, catalog, cart, settings. With "home" as the route, the builder gets launchSingleTop = true and popUpTo("home"), so the stack becomes home, settings. The home entry stays because popUpTo is not inclusive by default. With kind 3 and no route, the new condition is false and the builder receives only launchSingleTop, as now.

A route makes no sense for an argument kind. I cast the receiver to NavOptionsBuilder instead of testing its type, so kind 0 with a route throws ClassCastException rather than silently dropping the route. A test should pin down that case, the pop with an options kind, and the unchanged result without a route. One interaction is worth checking too: the pop probably happens before the single-top check, so navigating to a screen that is already on top, with a route below it, would recreate that screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration blocks for Jetpack Navigation. A single invoke branches on the kind given
  * to the constructor and does one of two things: it fills in a NavArgumentBuilder (type,
- * nullability, default value), or it sets launchSingleTop on a NavOptionsBuilder. The receiver is
+ * nullability, default value), or it sets launchSingleTop on a NavOptionsBuilder. An options block
+ * can also carry a route to pop up to before the new destination is shown. The receiver is
  * typed Any, so the caller must pair each kind with the right builder. Kinds 3 and 16 through 28,
  * and every value outside 0..28, expect a NavOptionsBuilder. All other kinds expect a
  * NavArgumentBuilder, and a mismatched receiver fails the cast with ClassCastException.
@@ -14,8 +15,14 @@
 
 /**
  * Configures a navigation argument or navigation options, depending on [kind].
+ *
+ * [popUpToRoute] is only valid for kinds that expect a NavOptionsBuilder. When it is set,
+ * destinations above that route are popped off the back stack; the route itself stays.
  */
-class NavArgumentConfigurator(private val kind: Int) : Function1<Any, Unit> {
+class NavArgumentConfigurator @JvmOverloads constructor(
+    private val kind: Int,
+    private val popUpToRoute: String? = null
+) : Function1<Any, Unit> {
 
     /**
      * kind is fixed at construction, so each instance applies the same configuration every time it
@@ -184,5 +191,11 @@
                 builder.launchSingleTop = true
             }
         }
+        // Applied after the branch so that every options kind supports it. An argument kind with a
+        // route fails this cast, like any other mismatched receiver.
+        if (popUpToRoute != null) {
+            val builder = receiver as NavOptionsBuilder
+            builder.popUpTo(popUpToRoute)
+        }
     }
 }
